When the server answers 429 or 503 with a Retry-After header, the API client passes on only the status and message, so background uploads cannot tell how long to hold off and may keep hitting a busy server.

Callers should be able to ask how much of the requested wait remains, whether it came from an ordinary call or a lock request. An ordinary call should also be able to opt in to respecting it: while the wait runs, it gets the earlier refusal back and nothing is sent. Cap waits at one hour. Calls that do not opt in, and all lock requests, must behave as today.

The gap is in the two error branches. In `call`, the last branch parses the error body, possibly records an update notice, and returns `ApiResult.HttpError(response.code(), errBody?.error)`. In `lock`, the matching branch wraps the status and the parsed message in `LockOutcome.Failed`. Neither branch looks at the response headers, so a Retry-After value is gone once the result is returned.

This matters because much of the traffic through `call` is background work: the events uploader, the outbox uploader, the delta sync and several workers all go through it. If such a caller gets a 429, the best it can do is guess a delay. The server has already stated the right delay, and this object is where the raw response is turned into a result, so it is the natural place to keep that value.

The obvious alternative is to add the wait to `ApiResult.HttpError` itself. I decide against it because that type is declared elsewhere and other code probably builds or matches on it, so its shape is not mine to change here. It would also tell only the caller that was refused, whereas a wait is useful to every background job that is about to contact the same server. Holding the wait in `ApiClientV2` and exposing the remaining time as `retryAfterMillis()` serves both needs.

Another option is an interceptor that holds back every request while a wait runs. That is too blunt. Login also goes through `call`, and a person who is typing a password or taking a lead should not be stopped by a limit that an upload triggered. So respecting the wait becomes a choice per call, through a `respectBackOff` parameter that defaults to false. `lock` gets no such parameter: it always sends its request, but it does report a wait when it receives one.

The position of the parameter matters. Callers write `ApiClientV2.call(app) { ... }`, and a trailing lambda binds to the last parameter, so `block` has to stay last. I put `respectBackOff` between `context` and `block`, and because it has a default, those calls compile and behave as they do now. A call that passed the lambda as a second positional argument would break, but the callers I know of all use the trailing form.

When a caller opts in and a wait is running, `call` returns before it reaches the `try`, so `block` never runs and no service is fetched. The result is an `ApiResult.HttpError` with the status and message of the refusal that caused the wait. I prefer that to a new kind of result, because a worker that already handles an HTTP 429 then needs no extra branch. The drawback is that the caller cannot tell a replayed refusal from a fresh one, so I write an info log line for the replayed case.

Take a 429 with `Retry-After: 120` and an error message of "slow down". Under the present lines `call` returns `HttpError(429, "slow down")`, and the 120 is lost. Under the new lines it returns exactly the same value, but `retryAfterMillis()` then gives at most 120000 and counts down. A second call made ten seconds later with `respectBackOff = true` returns `HttpError(429, "slow down")` without sending anything, while the same call without the option goes to the server as before.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. For the date form, the phone's clock is a poor reference, since it can be minutes off. The response usually carries a `Date` header from the same server, so I subtract that one and fall back to `System.currentTimeMillis()` only when it is absent. With a `Date` of 10:00:00 and a Retry-After of 10:05:00 on the same day, the wait is 300000 milliseconds, whatever the phone believes the time to be. OkHttp's `Headers.getDate` parses these values and returns null for text it does not understand.

Bad values must not do harm. A zero, a negative number, a date already past or unreadable text records nothing, so the response is treated as it is today. A very large value is limited to 3600 seconds, so `Retry-After: 86400` becomes one hour. Without that limit, one misconfigured proxy could silence opted-in uploads for a day, and an hour is already long for a job that will simply ask again afterwards.

I limit the feature to statuses 429 and 503, because those are the two that say "not now" about the server as a whole. The status check sits in the recording helper, so both error branches can call it unconditionally and cannot drift apart. In `call` the helper receives the message that is already parsed in `errBody`, and in `lock` it receives `message`, so the error body is still read only once on each path.

Once a wait is recorded, it is measured against `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and ignores changes to the wall clock, which suits a phone that lies idle between syncs. The wait lives only in memory, so it does not survive the end of the process. I accept that, since a restarted process that asks too early simply receives the answer again.

Several calls can run at once, so two refusals may arrive close together or out of order. I keep the one that ends later, and I compare and replace under the object's lock. A 429 asking for 10 seconds therefore does not shorten a running wait of 60 seconds. A successful call does not clear the wait either, because a login going through says little about the limit that an upload ran into. The one-hour limit keeps that cautious choice bounded.

`reset` has to forget the wait as well. After a reset the next service may point to a different base URL, and a wait requested by the old server means nothing there. The test rule also calls `ApiClientV2.reset()`, so a wait recorded in one test does not leak into the next. The comment on `reset` and the summary at the top of the file both describe what `reset` drops, so both need to mention the wait.

Tests should pin down a 429 with a seconds value, a 503 with a date and a differing phone clock, and a value above one hour. They should check that a 429 without the header, or a 500 with it, leaves `retryAfterMillis()` at 0. For the option, a test should count the requests: an opted-in call during a wait sends none, a default call sends one, and an opted-in call sends again once the wait is over. One more case should show that a 429 from `lock` records a wait but does not stop the next `lock`.

@@ -3,12 +3,14 @@
  * accept header and app version headers to each request. It also wraps calls so callers get an
  * ApiResult or LockOutcome instead of raw responses. call serves any enveloped endpoint. lock
  * serves the lock endpoint, where a 409 or a refusal inside a 2xx body becomes Conflict or Failed.
- * A 401 on either path clears the token store and raises a session event, and reset drops the
- * cached service.
+ * A 401 on either path clears the token store and raises a session event. A 429 or 503 on either
+ * path that carries a Retry-After header is remembered as a wait, which retryAfterMillis reports
+ * and call respects when asked to. reset drops the cached service and that wait.
  */
 package com.obletor.callertracker.data.remote
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.obletor.callertracker.data.AppUpdateNotice
 import com.obletor.callertracker.data.TokenStore
@@ -32,7 +34,20 @@
      */
     const val HTTP_UPGRADE_REQUIRED = 426
 
+    /** With a Retry-After header, this status and 503 make the client remember the wait. */
+    const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+
     const val HEADER_VERSION_CODE = "X-App-Version-Code"
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * Upper limit for a wait requested by the server, so one bad header can't silence background
+     * work for days.
+     */
+    private const val MAX_BACK_OFF_SEC = 3600L
 
     private const val READ_TIMEOUT_SEC = 60L
 
@@ -108,12 +123,26 @@
     /**
      * The when order matters: 401 is checked before success, and a 2xx body with ok false still
      * becomes an HttpError carrying the envelope's error.
+     *
+     * With respectBackOff true, a call made while a server-requested wait is running sends
+     * nothing: block is not run, and the result is an HttpError with the status and message of
+     * the refusal that asked for the wait. Meant for background work that can try again later;
+     * calls a person is waiting for should keep the default.
      */
     suspend fun <T : V2Envelope> call(
         context: Context,
+        respectBackOff: Boolean = false,
         block: suspend (ApiV2Service) -> Response<T>
     ): ApiResult<T> {
         val app = context.applicationContext
+        if (respectBackOff) {
+            val wait = backOff
+            val remainingMs = wait?.remainingMillis() ?: 0L
+            if (wait != null && remainingMs > 0L) {
+                Log.i(TAG, "call held back: server wait has $remainingMs ms left")
+                return ApiResult.HttpError(wait.code, wait.message)
+            }
+        }
         return try {
             val response = block(service(app))
             when {
@@ -140,6 +169,9 @@
                     if (response.code() == HTTP_UPGRADE_REQUIRED || errBody?.updateRequired == true) {
                         AppUpdateNotice.record(app, errBody?.error, errBody?.downloadUrl)
                     }
+                    // Only a 429 or 503 with a usable Retry-After is remembered; the result
+                    // itself is the same either way.
+                    recordBackOff(response, errBody?.error)
                     ApiResult.HttpError(response.code(), errBody?.error)
                 }
             }
@@ -186,6 +218,9 @@
                     LockOutcome.Failed(ApiResult.HttpError(response.code(), null))
                 else -> {
                     val message = errorMessageOf(response)
+                    // A lock request is never held back itself, but the wait it is told about
+                    // counts for background calls too.
+                    recordBackOff(response, message)
                     LockOutcome.Failed(ApiResult.HttpError(response.code(), message))
                 }
             }
@@ -267,10 +302,73 @@
         }
     } catch (_: Throwable) { null }
 
+    // ===== Server back-off (Retry-After) =====
+
+    /**
+     * A wait the server asked for, with the status and message of the refusal that carried it.
+     * untilMs is on the elapsedRealtime clock, which runs on during deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private class BackOff(val code: Int, val message: String?, val untilMs: Long) {
+        fun remainingMillis(): Long =
+            (untilMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Written only inside synchronized(this); an expired wait may stay here and counts as none. */
+    @Volatile private var backOff: BackOff? = null
+
+    /**
+     * Milliseconds left of the wait the server last asked for, or 0 when there is none. A worker
+     * can use it as the delay before its next attempt. Kept in memory only.
+     */
+    @JvmStatic
+    fun retryAfterMillis(): Long = backOff?.remainingMillis() ?: 0L
+
+    /**
+     * Remembers the wait from a 429 or 503 and ignores every other response. Answers to parallel
+     * calls can arrive in any order, so the wait that ends later is kept.
+     */
+    private fun recordBackOff(response: Response<*>, message: String?) {
+        val code = response.code()
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) return
+        val waitMs = retryAfterMillisOf(response) ?: return
+        val next = BackOff(code, message, SystemClock.elapsedRealtime() + waitMs)
+        synchronized(this) {
+            val current = backOff
+            if (current == null || next.untilMs > current.untilMs) backOff = next
+        }
+        Log.i(TAG, "server asked for a wait of $waitMs ms (HTTP $code)")
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, limited to MAX_BACK_OFF_SEC. A missing or
+     * unreadable header and a wait that is not positive all give null.
+     */
+    private fun retryAfterMillisOf(response: Response<*>): Long? {
+        val headers = response.headers()
+        val raw = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            seconds.coerceIn(0L, MAX_BACK_OFF_SEC) * 1000L
+        } else {
+            val until = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Measured against the server's own Date header where there is one, because the
+            // phone's clock can be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now).coerceAtMost(MAX_BACK_OFF_SEC * 1000L)
+        }
+        return waitMs.takeIf { it > 0L }
+    }
+
     /**
      * Clears the cache under the same lock, so the next service call builds a fresh client with
-     * the current base URL.
+     * the current base URL. A wait requested by the previous server is forgotten too.
      */
     @JvmStatic
-    fun reset() { synchronized(this) { service = null } }
+    fun reset() {
+        synchronized(this) {
+            service = null
+            backOff = null
+        }
+    }
 }
